The image pipeline tests cover only the happy path of each piece. EXIF reading is checked for a single orientation. Parser ordering is checked only on a JPEG, and never with an empty parser list. The GIF transformation is never applied at the frame's own size, never applied twice, and its cache digest is never compared across different transformations. The disk-cache lookup is only shown finding an exact match, not missing a near one. Each piece should also be pinned on these neighbouring cases, so that a wrong key or a stream that is not rewound cannot pass unnoticed.

Every test in the class exercises one path per component, and the assertions stop at the first success. The orientation test writes "6" and "0" into the EXIF tag and checks 6 and -1. A parser that only recognised rotation by 90 degrees, or that mapped the mirrored values wrongly, would therefore still pass. The other six mirrored and rotated orientations are never read back, and neither is the normal orientation 1. The ReadingParser walk is also run only with the rotated file, so a walk that happened to work for that single value is all the test proves.

I want a loop over orientations 1 to 8. Each value goes through the jpeg helper, which already writes an arbitrary string into ExifInterface.TAG_ORIENTATION. I read each one back twice. The first read uses ExifOrientationParser directly. The second goes through ImageTypeParsers.getOrientation with ReadingParser placed first. For orientation 3, today nothing checks the result at all. With the loop, both reads must give 3, and the second one only does if the list walk rewinds the stream after ReadingParser has consumed up to 64 bytes.

The parser walk has a second blind spot: it is only shown on a JPEG that ExifOrientationParser understands. Nothing shows that the rewind also happens on a stream the first parser empties completely. Nothing shows that a non-JPEG falls through to the defaults either. The GIF byte table in the class is shorter than the 64 bytes ReadingParser reads. So wrapping it in a ByteArrayInputStream and putting ReadingParser ahead of DefaultImageHeaderParser gives a clean case: if the stream is not rewound, DefaultImageHeaderParser sees nothing and answers UNKNOWN instead of GIF. The orientation of a GIF should come back as -1, because the image has no EXIF block.

I leave ExifOrientationParser out of that GIF list on purpose. What it answers for a GIF header still has to be checked, and the test should depend only on behaviour it can state. DefaultImageHeaderParser is already used by the existing walk, and it probably identifies GIF from the magic bytes.

The empty parser list is the other default case. The existing test shows that a null stream gives -1 and UNKNOWN. An empty list with a perfectly readable rotated JPEG should give the same defaults, since no parser is there to answer. That pins down that the walk itself never invents a value. I declare the empty list as List<ImageHeaderParser> so it matches the type the existing code passes.

For the GIF transformation, the existing test applies CenterCrop at 4x4 to a 1x1 frame and sees the width become 4. Two cases are untested. The first is a transformation at the frame's own size, where the crop probably returns the very same bitmap. Whatever happens to the old bitmap, the first frame must still be 1x1 and the crop must still be stored. The second is applying a second transformation to the same resource. The stored frame transformation should then be the newer FitCenter, not the earlier crop, because later frames are drawn with whatever is stored. I assert only the stored transformation after the FitCenter pass, not the frame size. FitCenter's exact output size for a 1x1 source at 4x4 is not something the test should guess.

The equality block already shows that a FitCenter wrapper is not equal to a CenterCrop wrapper. It says nothing about their disk-cache digests, though, and the digest is what names a cache file. Two unequal transformations with the same digest would overwrite each other's entries. So I add an assertion that the two digests differ, using Arrays.equals inside assertFalse. That matches how digest is already compared with assertArrayEquals.

The ObjectModelLoader test builds load data once and compares the key with a fresh ObjectKey(model). I add two cases. Building again for the same model at a different size, 2x2, must give an equal key, because the comment says size plays no part. Building for a different Tag must give an unequal key, because Tag has identity equality. Together these show that the key follows the model and nothing else.

The disk-cache test proves only that an exactly matching ResourceCacheKey is found. It does not prove that the lookup is selective, so a generator that returned the first entry in the directory would pass. I add a test that stores two near misses under the same source. One is identical except for size, at 20x20 instead of 10x10. The other is identical except for the transformation, FitCenter instead of CenterCrop. The helper asks for 10x10 with CenterCrop on Bitmap, so startNext should try every source key and resource class, find nothing, and return false without calling back. The recording list must stay empty.

In the same test, I then store the matching key with the bytes 7 and 8 and build a fresh generator. It must return true and deliver ByteBuffer.wrap of those two bytes with the stored key as the attempted key. That shows the earlier false came from the keys alone and not from some other broken part of the setup.

To write that second disk test without copying twenty lines, I move the cache writer and the recording callback into two private helpers. One is cache(disk, key, bytes). The other is recording(list), which returns a FetcherReadyCallback implementing the same two methods the anonymous class implements today. The existing test then calls both helpers. Its behaviour is unchanged: the writer still returns true on success and false on an exception, and the callback still appends sourceKey, data, ds and attempted in that order, or the exception. The comment about the writer returning true moves with the code into the helper's Javadoc so that it stays true.

The recycle test ends after draining the looper. I add two checks. Draining the looper a second time must change nothing, so no deferred recycle runs twice. Then an immediate recycle requested after everything has finished must run at once. That shows the nested-recycle state is cleared once outer completes, rather than making every later request deferred. The expected list grows from now, outer, inner, later to the same four plus after, and the earlier assertions stay exactly as they are.

The only new import is ByteArrayInputStream for the GIF stream. Everything else the new cases call is already used in the class: ResourceCacheKey, DiskCacheGenerator, ImageTypeParsers, GifBitmapTransformation, the looper shadow, Arrays and Collections. The helper method, and with it the Glide.get call, stays the same, so the singleton is still torn down after each test. No existing assertion is dropped or weakened; each test only gains checks, or a new test sits beside it.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -119,6 +120,29 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertArrayEquals(digest(a), digest(b));
         assertNotEquals(a, new GifBitmapTransformation(new FitCenter()));
+        // The FitCenter wrapper must also name a different cache entry, or a cropped and a fitted
+        // GIF would overwrite each other on disk.
+        assertFalse(Arrays.equals(digest(a), digest(new GifBitmapTransformation(new FitCenter()))));
+    }
+
+    @Test
+    public void gifTransformationAtTheFrameSizeKeepsTheFrameAndALaterTransformationReplacesTheStoredOne()
+            throws Exception {
+        GifDrawable gif = new ByteBufferGifDecoder(context).decode(ByteBuffer.wrap(GIF), 1, 1, new Options()).get();
+        GifDrawableResource resource = new GifDrawableResource(gif);
+        CenterCrop crop = new CenterCrop();
+        // The frame is already 1x1, so a 1x1 crop leaves its size alone, yet the crop is still
+        // stored for later frames.
+        assertSame(resource, new GifBitmapTransformation(crop).transform(context, resource, 1, 1));
+        assertEquals(1, gif.getFirstFrame().getWidth());
+        assertEquals(1, gif.getFirstFrame().getHeight());
+        assertSame(crop, gif.getFrameTransformation());
+
+        // A second transformation on the same resource takes the place of the first one, so later
+        // frames follow the most recent request.
+        FitCenter fit = new FitCenter();
+        assertSame(resource, new GifBitmapTransformation(fit).transform(context, resource, 4, 4));
+        assertSame(fit, gif.getFrameTransformation());
     }
 
     @Test
@@ -143,12 +167,49 @@
     }
 
     @Test
+    public void everyExifOrientationReadsBackAsWrittenAlsoBehindAReadingParser() throws Exception {
+        ExifOrientationParser exif = new ExifOrientationParser();
+        List<ImageHeaderParser> parsers = Arrays.asList(new ReadingParser(), exif);
+        // 1 is the normal orientation and 2 to 8 the mirrored and rotated ones. Each must come back
+        // unchanged, both from the parser alone and after ReadingParser has read ahead.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            File file = jpeg(String.valueOf(orientation));
+            assertEquals(orientation, exif.getOrientation(new FileInputStream(file), pool));
+            assertEquals(orientation, ImageTypeParsers.getOrientation(parsers, new FileInputStream(file), pool));
+        }
+    }
+
+    @Test
+    public void nonJpegStreamsAndEmptyParserListsGiveTheDefaults() throws Exception {
+        // ReadingParser asks for 64 bytes, more than the whole GIF, so DefaultImageHeaderParser can
+        // only see the GIF header if the stream was rewound for it.
+        List<ImageHeaderParser> parsers = Arrays.asList(new ReadingParser(), new DefaultImageHeaderParser());
+        assertEquals(ImageHeaderParser.ImageType.GIF,
+                ImageTypeParsers.getImageType(parsers, new ByteArrayInputStream(GIF), pool));
+        // A GIF carries no EXIF orientation, so every parser answers -1.
+        assertEquals(-1, ImageTypeParsers.getOrientation(parsers, new ByteArrayInputStream(GIF), pool));
+
+        // With no parsers to ask, even a readable rotated JPEG yields -1 and UNKNOWN.
+        File rotated = jpeg("6");
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(-1, ImageTypeParsers.getOrientation(none, new FileInputStream(rotated), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageTypeParsers.getImageType(none, new FileInputStream(rotated), pool));
+    }
+
+    @Test
     public void objectModelLoaderHandsTheModelBackUnderAnObjectKey() {
         Tag model = new Tag();
         // The 1x1 size and Options play no part in the result; the source key wraps the model
         // object itself.
         ModelLoader.LoadData<Tag> data = ObjectModelLoader.<Tag>getInstance().buildLoadData(model, 1, 1, new Options());
         assertEquals(new ObjectKey(model), data.sourceKey);
+        // Building again for the same model at another size gives an equal key, while a different
+        // Tag gets a key of its own.
+        assertEquals(data.sourceKey,
+                ObjectModelLoader.<Tag>getInstance().buildLoadData(model, 2, 2, new Options()).sourceKey);
+        assertNotEquals(data.sourceKey,
+                ObjectModelLoader.<Tag>getInstance().buildLoadData(new Tag(), 1, 1, new Options()).sourceKey);
         List<Object> delivered = new ArrayList<>();
         // Both callback paths add to one list. A single-element list holding the model therefore
         // shows that onDataReady ran once, before loadData returned, and onLoadFailed never ran.
@@ -179,29 +240,10 @@
         // CenterCrop for Bitmap, empty Options), so the generator's lookup can land on this entry.
         ResourceCacheKey cached = new ResourceCacheKey(pool, new ObjectKey(source), EmptySignature.obtain(), 10, 10,
                 new CenterCrop(), Bitmap.class, new Options());
-        // The writer returns true so the cache commits the three bytes; returning false would
-        // leave no entry to find.
-        disk.put(cached, file -> {
-            try {
-                Files.write(file.toPath(), new byte[] {1, 2, 3});
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        cache(disk, cached, new byte[] {1, 2, 3});
         List<Object> ready = new ArrayList<>();
         DiskCacheGenerator generator = new DiskCacheGenerator(helper(source, Object.class, Drawable.class, disk, crop),
-                new DataFetcherGenerator.FetcherReadyCallback() {
-                    @Override
-                    public void onDataFetcherReady(Key sourceKey, Object data, DataFetcher<?> fetcher, DataSource ds, Key attempted) {
-                        ready.addAll(Arrays.asList(sourceKey, data, ds, attempted));
-                    }
-
-                    @Override
-                    public void onDataFetcherFailed(Key attempted, Exception e, DataFetcher<?> fetcher, DataSource ds) {
-                        ready.add(e);
-                    }
-                });
+                recording(ready));
         // By the time startNext returns true the callback has fired with four values. These are
         // the model's key, the file contents as a ByteBuffer, the RESOURCE_DISK_CACHE source and
         // the stored key as the attempted key.
@@ -209,6 +251,34 @@
         assertEquals(new ObjectKey(source), ready.get(0));
         assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3}), ready.get(1));
         assertEquals(DataSource.RESOURCE_DISK_CACHE, ready.get(2));
+        assertEquals(cached, ready.get(3));
+    }
+
+    @Test
+    public void diskCacheGeneratorMissesEntriesStoredUnderAnotherSizeOrTransformation() throws Exception {
+        File source = tmp.newFile();
+        DiskCache disk = DiskLruCacheWrapper.create(tmp.newFolder(), 1 << 20);
+        Map<Class<?>, Transformation<?>> crop = Collections.singletonMap(Bitmap.class, new CenterCrop());
+        // One entry matches everything but the size, the other everything but the transformation.
+        // Neither is the key the helper asks for at 10x10 with CenterCrop.
+        cache(disk, new ResourceCacheKey(pool, new ObjectKey(source), EmptySignature.obtain(), 20, 20,
+                new CenterCrop(), Bitmap.class, new Options()), new byte[] {1, 2, 3});
+        cache(disk, new ResourceCacheKey(pool, new ObjectKey(source), EmptySignature.obtain(), 10, 10,
+                new FitCenter(), Bitmap.class, new Options()), new byte[] {4, 5, 6});
+        List<Object> ready = new ArrayList<>();
+        // No stored key matches, so startNext gives up without calling back at all.
+        assertFalse(new DiskCacheGenerator(helper(source, Object.class, Drawable.class, disk, crop), recording(ready))
+                .startNext());
+        assertEquals(Collections.emptyList(), ready);
+
+        // Storing the matching key makes a fresh generator find it, so the misses above were down to
+        // the keys alone.
+        ResourceCacheKey cached = new ResourceCacheKey(pool, new ObjectKey(source), EmptySignature.obtain(), 10, 10,
+                new CenterCrop(), Bitmap.class, new Options());
+        cache(disk, cached, new byte[] {7, 8});
+        assertTrue(new DiskCacheGenerator(helper(source, Object.class, Drawable.class, disk, crop), recording(ready))
+                .startNext());
+        assertEquals(ByteBuffer.wrap(new byte[] {7, 8}), ready.get(1));
         assertEquals(cached, ready.get(3));
     }
 
@@ -251,6 +321,12 @@
         // Draining the main looper runs the deferred recycles in posting order: inner, then later.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("now", "outer", "inner", "later"), recycled);
+        // A second drain finds nothing left, so no deferred recycle runs twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("now", "outer", "inner", "later"), recycled);
+        // With outer long finished, an immediate request is no longer nested and runs at once.
+        handler.recycleSafely(new Named("after", recycled, null), false);
+        assertEquals(Arrays.asList("now", "outer", "inner", "later", "after"), recycled);
     }
 
     /**
@@ -261,6 +337,39 @@
                                        Map<Class<?>, Transformation<?>> transformations) {
         return new DecodeHelper<>(Glide.get(context), model, EmptySignature.obtain(), 10, 10, disk, resourceClass,
                 transcodeClass, Priority.NORMAL, new Options(), transformations);
+    }
+
+    /**
+     * Stores the bytes under the key. The writer returns true so the cache commits them; returning
+     * false would leave no entry to find.
+     */
+    private static void cache(DiskCache disk, Key key, byte[] bytes) {
+        disk.put(key, file -> {
+            try {
+                Files.write(file.toPath(), bytes);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A callback that adds the source key, data, data source and attempted key to the list in that
+     * order when a fetcher is ready, or the exception when it fails.
+     */
+    private static DataFetcherGenerator.FetcherReadyCallback recording(List<Object> into) {
+        return new DataFetcherGenerator.FetcherReadyCallback() {
+            @Override
+            public void onDataFetcherReady(Key sourceKey, Object data, DataFetcher<?> fetcher, DataSource ds, Key attempted) {
+                into.addAll(Arrays.asList(sourceKey, data, ds, attempted));
+            }
+
+            @Override
+            public void onDataFetcherFailed(Key attempted, Exception e, DataFetcher<?> fetcher, DataSource ds) {
+                into.add(e);
+            }
+        };
     }
 
     /**
